When the shape properties tool fails while following its view state, the failure surfaces as RxJava's generic complaint about a missing error handler. Nothing in it says that this tool stopped updating, or which state it was trying to show. A broken state stream looks the same as a widget that rejected a value.

Make these failures explain themselves: say that the shape properties tool stopped following its state, and when showing a state is what failed, give that state and the one before it. Failures must still reach the app's global RxJava error handling with the original exception attached, and must not be swallowed.

The subscription in observeViewState passes a single consumer to subscribe. That consumer hands each state and its predecessor to updateViewState, which only forwards to applyStateDiff. No error consumer is given, so RxJava 2 falls back to its default one, which wraps whatever arrives in an OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Two quite different failures end there: an error coming down the state stream, and an exception thrown by our own consumer while a state is being shown. In the second case the subscriber also cancels the stream, so the tool stops following its state.

The original exception does survive as a cause, but the context around it is poor. The wrapper talks about a missing handler, which is a remark about how subscribe is called and not about this tool. The more useful fact, the state being shown, is lost. That matters here because applyStateDiff updates only the widgets whose field changed: without both the current and the previous state, nobody can tell which updates were even attempted.

I want two layers, because there are two questions. updateViewState has both states in hand, so it catches a RuntimeException from applyStateDiff and rethrows an IllegalStateException whose message contains both. The new error consumer then answers the broader question by reporting that the shape properties tool stopped following its view state. A stream error has only the outer layer, while a failure to show a state has both, so the cause chain tells them apart.

I consider catching the exception inside the consumer and carrying on with the next state, and I decide against it. The next difference would be computed against a state that was only partly shown, so a widget could stay wrong until its field happened to change again. An error consumer that merely writes a log line is no better, as it would turn a loud failure into a frozen tool. Handing the wrapped exception to RxJavaPlugins.onError keeps the route that failures take now. RxJava passes an IllegalStateException through there without adding an UndeliverableException around it.

Take a first state whose action type prints as A, shape type as S and tool context as C, and suppose a widget update throws a NullPointerException. Under the present lines the global handler receives an OnErrorNotImplementedException with the NullPointerException as its cause, and neither A, S nor C is mentioned. Under the new lines it receives "Shape properties tool stopped following its view state", caused by "Could not show shape properties state [actionType=A, shapeType=S, toolContext=C] after none", caused by the same NullPointerException. If instead the stream itself fails with an IllegalArgumentException, the outer message sits directly on that exception and no state is given, which is right because none was being shown.

The previous state is null for the first emission, so the description has to cope with that and prints "none". It treats a null current state the same way, so building the message cannot throw a second exception that hides the first. Null fields inside a state need no special care, since string concatenation prints them as null. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a state problem.

One difference is noticeable from outside: the type arriving at the global handler changes from OnErrorNotImplementedException to IllegalStateException, and a direct caller of the public updateViewState also gets the wrapped form. Whether the app installs a handler that looks for the old type still has to be checked. The fragment is created through a no-argument constructor by its factory, and nothing about that is affected. The success path makes the same applyStateDiff call with the same arguments.

A test should install a handler with RxJavaPlugins.setErrorHandler and pin down three things: a failing widget update gives both messages and keeps the original exception at the bottom of the chain, a first state reads "after none", and a stream error gives only the outer message. The file's opening comment describes the subscription, so it should mention where failures go as well.

@@ -5,7 +5,9 @@
  * onActivityCreated then subscribes to the view state, and each state is passed with its
  * predecessor to applyStateDiff, which updates only the widgets whose field changed. The view
  * model is created lazily on the first getViewModel call, and the subscription is added to
- * getDisposables().
+ * getDisposables(). If the state stream fails, or a state cannot be shown, the subscription ends
+ * and the failure goes to RxJavaPlugins.onError, wrapped in an exception that names this tool. A
+ * state that could not be shown is described in the cause, together with its predecessor.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editorshapeproperties;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 
@@ -80,10 +83,29 @@
 
    /**
     * Static bridge that lets the anonymous subscriber reach the private applyStateDiff; previous
-    * may be null, which applyStateDiff treats as a full refresh.
+    * may be null, which applyStateDiff treats as a full refresh. A failure is rethrown with both
+    * states in its message, because only the fields that differ between them reach a widget.
     */
    public static final void updateViewState(EditorShapePropertiesFragment fragment, EditorShapePropertiesViewState current, EditorShapePropertiesViewState previous) {
-      fragment.applyStateDiff(current, previous);
+      try {
+         fragment.applyStateDiff(current, previous);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not show shape properties state " + describeState(current) + " after " + describeState(previous), e);
+      }
+   }
+
+   /**
+    * Lists the three fields that applyStateDiff compares, for use in error messages. A null state,
+    * such as the predecessor of the first one, is described as "none".
+    */
+   private static String describeState(EditorShapePropertiesViewState state) {
+      if (state == null) {
+         return "none";
+      }
+
+      return "[actionType=" + state.getActionType()
+            + ", shapeType=" + state.getShapeType()
+            + ", toolContext=" + state.getToolContext() + "]";
    }
 
    /**
@@ -102,6 +124,13 @@
          public final void accept(StateChange<EditorShapePropertiesViewState> change) {
             EditorShapePropertiesFragment.updateViewState(EditorShapePropertiesFragment.this, change.getNow(), change.getPrevious());
          }
+      }, new Consumer<Throwable>() {
+         // Reached when the stream fails and when showing a state throws; either way no further
+         // state arrives, so the failure is passed on and not swallowed.
+         @Override
+         public final void accept(Throwable error) {
+            RxJavaPlugins.onError(new IllegalStateException("Shape properties tool stopped following its view state", error));
+         }
       });
       Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.viewState.toFl\u2026te(it.now, it.previous) }");
       // Adding the subscription to getDisposables() hands its disposal to that container's owner.
